A password login that fails is classified differently depending on the HTTP status. Under the not-authorized status, every server code except `account_deactivated` comes back as `Unauthenticated`, so a wrong password or an exhausted attempt limit loses its specific meaning. Under any other status, `account_deactivated` is reported only as `Common`.

A server code that the login error mapper recognises should give the same error type whatever the status, so that the user can be told what actually went wrong. Responses without a body, or with an unrecognised code, must keep today's result: `Unauthenticated` for not-authorized, `Common` otherwise.

The present `map` decides on `errorCode` before it looks at the body. When the numeric code equals `NetworkErrorCode.NOT_AUTHORIZED.code`, it hands everything to `mapToNotAuthorizedError`; any other numeric code goes on to the table that matches the server's string code. The two paths recognise different sets of strings, and that difference is the cause of the problem.

`mapToNotAuthorizedError` knows exactly one string, `ACCOUNT_DEACTIVATED`. Its `else` branch turns every other string into `Unauthenticated`. The comment there even states that `login_password_incorrect` gives `Unauthenticated`, because the larger table is never reached for this status. The table has the opposite gap: it has no branch for `account_deactivated`, so that string falls to `Common` outside the not-authorized status, as its own comment says.

Both results discard information that the server has sent. The string code is the more precise of the two signals, since it names the reason, while the status only gives a category. A not-authorized status is also a natural one for a rejected password, so the case that loses its meaning is probably a common one. The converted error data may still hold the raw string, but any code that branches on the `EmailPasswordFlowError` type gets the wrong branch.

The rule I want is simple: if the server code is one that the mapper has a type for, that type wins under every status. Only when there is no body, or the code is unlisted, does the status choose between `Unauthenticated` and `Common`. That keeps the existing fallbacks and takes away only the status's power to override a recognised code.

One way to get there is to copy the missing branches into `mapToNotAuthorizedError`. It would work, but it leaves two full tables that both build the same types, and the present defect is exactly what happens when two such tables drift apart. I prefer one table. `mapToNotAuthorizedError` then shrinks to the fallback that its name suggests, with no string matching of its own.

Another way is to let the table run first and have its last branch look at the status. That needs no separate list of codes, but it means taking apart the nesting around the table and moving every branch for the sake of a small rule. Instead I guard the entry to the not-authorized path: it is taken only if the status matches and the body carries no listed code. The table stays where it is and gains the single branch that it lacks, `ACCOUNT_DEACTIVATED`.

The guard needs to know which codes the table handles, so I add a set, `LISTED_CODES`, next to the constants, and a small predicate, `hasListedCode`, that checks `error?.data?.code` against it. The cost is that the set and the table have to agree. If a future code gets a branch but no entry in the set, it still maps to `Unauthenticated` under the not-authorized status. If it gets an entry but no branch, it falls to `Common`, even under that status. I say this in the comment on the companion object, because that is where somebody adding a code starts.

Take a body whose `data.code` is `"attempts_limit_reached"`, with `errorCode` equal to `NOT_AUTHORIZED.code`. Today the outer `when` picks `mapToNotAuthorizedError`, the string is not `ACCOUNT_DEACTIVATED`, and the result is `Unauthenticated`. With the guard, `hasListedCode` returns true, so the first condition is false and the table is reached, where `ATTEMPTS_LIMIT_REACHED` gives `AttemptsLimitReached`. The error data is built by the same `convertApiError(error.data, errorCode)` call in both cases, so only the type differs.

In the other direction, take `"account_deactivated"` with a numeric code other than the not-authorized one. Today no branch of the table matches and the result is `Common`. With the new branch it is `AccountDeactivated`. The same string under the not-authorized status gives `AccountDeactivated` today through `mapToNotAuthorizedError`, and it still does afterwards, only by way of the table.

The null body needs care, because the guard now reads the body. `error?.data?.code` evaluates to null for a null `error`, and null is not in a set of string constants, so `hasListedCode` returns false. Under the not-authorized status that leads to `Unauthenticated` built from `convertUnknownApiError(errorCode)`, and under any other status to `Common` built the same way, both as now. An unlisted string under the not-authorized status also fails the check and stays `Unauthenticated`. Set membership compares strings by equality, just as the `when` does, so a code that differs only in case remains unlisted in both places.

The signature and return type of `map` do not change, and neither the set nor the predicate needs another dependency, so the generated factory can keep constructing the mapper with `unavailableErrorMapper` and `retryTimeMapper`. What callers do notice is the type: code that treats `Unauthenticated` as the sign of a wrong password will now receive `LoginOrPasswordIncorrect`. It still has to be checked that whatever consumes these errors handles the specific types sensibly when they arrive with a not-authorized status. Several comments describe the old split by status, including the overview at the top, and they have to be corrected along with the logic.

A test should go through all eight listed codes and assert that each gives its own type, once with `NOT_AUTHORIZED.code` and once with another numeric code. That loop is also what keeps `LISTED_CODES` and the table in step, since a listed code without a branch would show up as `Common`. Beyond that, four cases pin the fallbacks: a null body and an unlisted string, each under both kinds of status, expecting `Unauthenticated` for not-authorized and `Common` for the other.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed password-login response into an EmailPasswordFlowError. map first branches on the
- * numeric error code: the not-authorized code goes through mapToNotAuthorizedError, and any other
- * code is matched on the server's string code against the companion constants. A null body becomes
+ * Turns a failed password-login response into an EmailPasswordFlowError. A server string code
+ * listed in the companion object decides the error type under every status. The numeric error code
+ * decides only when the body is null or its string code is not listed: the not-authorized code
+ * goes through mapToNotAuthorizedError, and any other code gives Common. A null body becomes
  * an error built by convertUnknownApiError from the numeric code alone, and a present body is
  * converted with convertApiError. mapUnavailableError is a separate entry point for the
  * legal-unavailability response.
@@ -25,32 +26,27 @@
 ) : AbsErrorMapper(retryTimeMapper) {
 
     /**
-     * Only the not-authorized status reaches this function. A null body or any code other than
-     * account_deactivated, including an unknown one, yields Unauthenticated.
+     * Only a not-authorized response without a listed server code reaches this function, so the
+     * result is always Unauthenticated. The body only determines the error data.
      */
     private fun mapToNotAuthorizedError(error: ResponseApiError?, errorCode: Int) =
         if (error == null) {
             EmailPasswordFlowError.Unauthenticated(convertUnknownApiError(errorCode))
         } else {
-            // Example: under NOT_AUTHORIZED, data.code "account_deactivated" gives
-            // AccountDeactivated, while "login_password_incorrect" still gives Unauthenticated,
-            // because the larger table in map is never reached for this status.
-            when (error.data.code) {
-                ACCOUNT_DEACTIVATED -> EmailPasswordFlowError.AccountDeactivated(
-                    errorData = convertApiError(error.data, errorCode),
-                )
-                else -> EmailPasswordFlowError.Unauthenticated(
-                    errorData = convertApiError(error.data, errorCode),
-                )
-            }
+            EmailPasswordFlowError.Unauthenticated(
+                errorData = convertApiError(error.data, errorCode),
+            )
         }
 
     /**
-     * errorCode picks the branch before the body is read, so the same server string can map to
-     * different types depending on the status.
+     * A listed server code maps to the same type under every status. errorCode picks between
+     * Unauthenticated and Common only when the body is null or its code is not listed.
+     * Example: "login_password_incorrect" gives LoginOrPasswordIncorrect under NOT_AUTHORIZED too.
      */
-    fun map(error: ResponseApiError?, errorCode: Int): EmailPasswordFlowError = when (errorCode) {
-        NetworkErrorCode.NOT_AUTHORIZED.code -> mapToNotAuthorizedError(error, errorCode)
+    fun map(error: ResponseApiError?, errorCode: Int): EmailPasswordFlowError = when {
+        // The status decides here only if the table below has no type for the server code.
+        errorCode == NetworkErrorCode.NOT_AUTHORIZED.code && !hasListedCode(error) ->
+            mapToNotAuthorizedError(error, errorCode)
         else -> {
             // Without a body there is no server code to match, so only the numeric code is carried
             // into the Common error.
@@ -58,9 +54,12 @@
                 EmailPasswordFlowError.Common(convertUnknownApiError(errorCode))
             } else {
                 // Matching uses exact string equality against the constants. An unlisted code
-                // falls to Common, and so does account_deactivated when it arrives outside the
-                // not-authorized status.
+                // falls to Common here, because an unlisted code under the not-authorized status
+                // has already gone to mapToNotAuthorizedError.
                 when (error.data.code) {
+                    ACCOUNT_DEACTIVATED -> EmailPasswordFlowError.AccountDeactivated(
+                        errorData = convertApiError(error.data, errorCode),
+                    )
                     ATTEMPTS_LIMIT_REACHED -> EmailPasswordFlowError.AttemptsLimitReached(
                         errorData = convertApiError(error.data, errorCode),
                     )
@@ -99,8 +98,16 @@
     }
 
     /**
-     * Adding a new server code means adding a constant here and a matching branch in map or
-     * mapToNotAuthorizedError. Without the branch, the code maps to Common or Unauthenticated.
+     * True when the body carries a server code that map turns into its own error type. A null body
+     * carries no code, so the result is false.
+     */
+    private fun hasListedCode(error: ResponseApiError?): Boolean =
+        error?.data?.code in LISTED_CODES
+
+    /**
+     * Adding a new server code means adding a constant here, an entry in LISTED_CODES and a
+     * matching branch in map. Without the entry, the code still maps to Unauthenticated under the
+     * not-authorized status. Without the branch, it maps to Common.
      */
     private companion object {
         const val ACCOUNT_DEACTIVATED = "account_deactivated"
@@ -111,5 +118,17 @@
         const val LOGIN_METHOD_NOT_AVAILABLE = "login_method_not_available"
         const val ATTEMPTS_LIMIT_REACHED = "attempts_limit_reached"
         const val VALIDATION_ERROR = "validation_error"
+
+        /** The codes that have their own branch in map. */
+        val LISTED_CODES = setOf(
+            ACCOUNT_DEACTIVATED,
+            CLIENT_NOT_FOUND,
+            IDENTITY_NOT_FOUND,
+            ALREADY_AUTHENTICATED,
+            LOGIN_PASSWORD_INCORRECT,
+            LOGIN_METHOD_NOT_AVAILABLE,
+            ATTEMPTS_LIMIT_REACHED,
+            VALIDATION_ERROR,
+        )
     }
 }
